The service tests only ever start the bar from one portrait screen size and from one starting state per toggle. The do-not-disturb button is only tried from priority, the brightness icon only from manual, the lock-screen flag only with the preference set, and the seek bar only in mid-range. A bar that ignores the intent's size, a toggle that misreads its starting state, or a non-user callback at the end of the range that writes anyway would all pass. The tests should cover these opposite and boundary cases so such regressions fail.

The test class drives the service through a single helper, `start`, which builds the intent with a fixed height of 1920 and width of 1080 and runs `create` and then `startCommand`. Every test shares that portrait size. So `barIsAddedWithTheStoredColoursAndRemovedOnStop` cannot tell a service that reads `width_key` and `height_key` apart from one that happens to use 1080 and 1920 some other way. That could be hard-coded numbers, or the extras swapped, which in portrait would still give a width equal to one of the two values.

The toggles have the same one-sidedness. `doNotDisturbButtonSwitchesTheInterruptionFilter` sets the filter to priority before start, expects `active_button`, and clicks twice. The opposite start, with the filter at all and the icon plain, is never tried. So a service that always draws the button as active on creation, and then alternates, would pass the existing test. `brightnessRowWritesTheBrightnessAndSwitchesTheMode` only starts from an unset mode, which the comment says the service takes as manual. Automatic mode already on at start is never covered, so nothing checks that the icon reads the stored mode rather than assuming manual.

The lock-screen flag is checked when `lockscreen_key` is true and when it is absent, but never when it is explicitly false. That is the case a user produces by turning the setting on and off again. A service that tests `contains` instead of the boolean's value would wrongly set `FLAG_SHOW_WHEN_LOCKED` there, and no test would catch it.

The seek bar is checked with a user change to 200 and a `setProgress(50)` from code. Nothing checks a non-user callback at the bottom of the range. Nothing checks a user change to the top of the range, which is the `getMax` of 255 that the test already asserts.

I want to close these gaps by adding cases, not by loosening anything. Every existing assertion stays as it is.

For the size, I give `start` an overload that takes height and width, and keep the no-argument `start` delegating with 1920 and 1080. Existing calls then behave exactly as today. I considered copying the intent-building line into a new test. Splitting the helper is better, because `start` already carries the comment about where the bar is added, and one helper keeps that comment true for every test. The new test starts with height 1080 and width 1920. It expects `params.width` to be 1920 and `params.y` to be 1080 minus the measured bar height. It also asserts that the measured height is positive, as the existing test does, so an empty bar cannot make the y check trivially true.

Worked through, a correct service gets width 1920 and y of 1080 minus h, where h is the bar's measured height at that width. Today's portrait test would see 1080 and 1920 minus h. A service that ignored the extras and kept portrait numbers would give width 1080 under the new test and fail at the width assertion. A service that swapped the extras would give width 1080 as well. The landscape test also destroys the controller and checks that the window manager's view list is empty, so removal is covered for a second size.

For the lock-screen case, I write `lockscreen_key` as false before start and expect `params.flags & FLAG_SHOW_WHEN_LOCKED` to be 0. The service reads preferences only while adding the bar, per the file's header, so the write must come before `start`, like the existing lock-screen test.

For do-not-disturb, the new test sets `INTERRUPTION_FILTER_ALL` before start and expects the icon's background to be `R.drawable.button`. After one click it expects the filter to be priority with `active_button`, and after a second click all with `button` again. This mirrors the existing test from the other side. Together the two pin down that the initial drawable follows the filter in both directions. Robolectric probably already defaults the filter to all, but setting it explicitly keeps the test's meaning independent of that default.

For brightness mode, the new test writes `SCREEN_BRIGHTNESS_MODE_AUTOMATIC` before start. It expects `active_button` at once, then manual with `button` after one click, and automatic with `active_button` after the second. Under a service that always assumed manual on start, the icon would come up as `button` and the first click would write automatic again. The new test fails on both counts, while the current suite stays green.

For the seek bar, I sharpen the existing test rather than writing a separate one, because the state it builds is what I want to probe. The stored brightness is 200 after the user change, and the seek bar shows 50 after the code change. I then call the listener directly with progress 0 and `fromUser` false and expect the setting to stay at 200. This goes further than `setProgress(50)`, since it reaches the lowest value through the exact callback the service installs. It guards against a check that only skips mid-range values, or that looks at the progress instead of the flag. Then I call it with 255 and `fromUser` true and expect 255 stored, which is the top of the range the test already asserts as `getMax`. Before these lines the stored value is 200. After the non-user 0 it is still 200. After the user 255 it is 255.

I deliberately leave the user-driven 0 out. Writing a zero brightness is something the service might reasonably refuse or clamp, and I have no line in front of me that says which. Asserting either way would be guessing rather than pinning. The top of the range carries no such doubt, because the existing assertions already fix 255 as the maximum.

I also leave out stored brightness values above 255 and intents with missing extras. How the service handles those depends on code I would have to read first. The order in which it sets the maximum and the progress, or what it does with a zero size, is probably decided there, and a test written now would only record an assumption.

The header comment describes what the class checks, so it gains a sentence about the opposite starting states, the range ends and the landscape size. The sentence about preferences and settings being written before start stays true for every new test, because each one writes its state before calling `start`. No names outside this class change. `start()` keeps its signature, and the new tests use only the fields and getters the existing tests already use: `bar`, `dnd`, `brightness`, `getIcon` and `getSeekBar`.

@@ -4,7 +4,9 @@
  * type and flags, the stored colours, and removal on destroy. They also check what the two icon
  * buttons and the seek bar write to the notification manager and system settings. Preferences and
  * settings are written before start, since the service reads them only while adding the bar, and
- * button state is read from the resource id of the icon's background.
+ * button state is read from the resource id of the icon's background. Each toggle is also started
+ * from its opposite state, the seek bar is checked at both ends of its range, and the bar is also
+ * started from a landscape-sized intent, so none of them passes only because of one fixed input.
  */
 package com.bradalio.piebar;
 
@@ -45,7 +47,12 @@
     private final ShadowWindowManagerImpl windowManager = (ShadowWindowManagerImpl) shadowOf((WindowManager) context.getSystemService(Context.WINDOW_SERVICE));
 
     private ServiceController<PieBarService> start() {
-        Intent intent = new Intent(context, PieBarService.class).putExtra("height_key", 1920).putExtra("width_key", 1080);
+        return start(1920, 1080);
+    }
+
+    /** Starts the bar for a screen of the given height and width, as the play button would. */
+    private ServiceController<PieBarService> start(int height, int width) {
+        Intent intent = new Intent(context, PieBarService.class).putExtra("height_key", height).putExtra("width_key", width);
         // onStartCommand runs here, after create, and this is where the bar is added.
         return Robolectric.buildService(PieBarService.class, intent).create().startCommand(0, 1);
     }
@@ -85,10 +92,36 @@
     }
 
     @Test
+    public void landscapeIntentSizesAndPlacesTheBarFromItsOwnExtras() {
+        // A screen wider than tall: the bar must follow the intent's width and height, not the
+        // portrait numbers the other tests use.
+        ServiceController<PieBarService> controller = start(1080, 1920);
+        PieBarService service = controller.get();
+
+        assertEquals(1, windowManager.getViews().size());
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) service.bar.getLayoutParams();
+        assertEquals(1920, params.width);
+        assertTrue(service.bar.getMeasuredHeight() > 0);
+        assertEquals(1080 - service.bar.getMeasuredHeight(), params.y);
+
+        controller.destroy();
+        assertTrue(windowManager.getViews().isEmpty());
+    }
+
+    @Test
     public void lockscreenFlagShowsTheBarOverTheLockScreen() {
         context.getSharedPreferences("PieBarPreference", 0).edit().putBoolean("lockscreen_key", true).apply();
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) start().get().bar.getLayoutParams();
         assertTrue((params.flags & WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED) != 0);
+    }
+
+    @Test
+    public void lockscreenKeySetToFalseKeepsTheBarOffTheLockScreen() {
+        // Turning the setting on and back off stores false rather than removing the key, so the
+        // value, not its presence, must decide the flag.
+        context.getSharedPreferences("PieBarPreference", 0).edit().putBoolean("lockscreen_key", false).apply();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) start().get().bar.getLayoutParams();
+        assertEquals(0, params.flags & WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
     }
 
     @Test
@@ -106,6 +139,23 @@
         icon.performClick();
         assertEquals(NotificationManager.INTERRUPTION_FILTER_PRIORITY, notificationManager.getCurrentInterruptionFilter());
         assertEquals(R.drawable.active_button, background(icon));
+    }
+
+    @Test
+    public void doNotDisturbButtonStartsPlainWhenEverythingIsAllowed() {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The opposite start from the test above: with all interruptions allowed the button starts
+        // plain, and the first click turns priority on.
+        notificationManager.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALL);
+        ImageButton icon = start().get().dnd.getIcon();
+        assertEquals(R.drawable.button, background(icon));
+
+        icon.performClick();
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_PRIORITY, notificationManager.getCurrentInterruptionFilter());
+        assertEquals(R.drawable.active_button, background(icon));
+        icon.performClick();
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_ALL, notificationManager.getCurrentInterruptionFilter());
+        assertEquals(R.drawable.button, background(icon));
     }
 
     @Test
@@ -124,6 +174,13 @@
         // A setProgress from code reports fromUser false, so the stored brightness stays at 200.
         seekBar.setProgress(50);
         assertEquals(200, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS));
+        // A callback that does not come from the user writes nothing either, even at the bottom of
+        // the range.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 0, false);
+        assertEquals(200, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS));
+        // The top of the range, the seek bar's maximum, is written as it stands.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 255, true);
+        assertEquals(255, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS));
 
         // The mode is unset, which the service takes as manual, so the first click turns automatic
         // on.
@@ -133,6 +190,22 @@
         brightness.getIcon().performClick();
         assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE));
         assertEquals(R.drawable.button, background(brightness.getIcon()));
+    }
+
+    @Test
+    public void brightnessIconStartsHighlightedWhenAutomaticIsAlreadyOn() throws Exception {
+        // The mode is read when the bar is added, so it is written before start; the icon must
+        // follow it rather than assume manual.
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+        SeekBarLayout brightness = start().get().brightness;
+        assertEquals(R.drawable.active_button, background(brightness.getIcon()));
+
+        brightness.getIcon().performClick();
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE));
+        assertEquals(R.drawable.button, background(brightness.getIcon()));
+        brightness.getIcon().performClick();
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE));
+        assertEquals(R.drawable.active_button, background(brightness.getIcon()));
     }
 
     @Test
